Tapping the home map module opens the full map on the "mobilitymap" stack or, failing that, on "livemap". Today the click handler spells this out twice: the two branches are the same apart from the stack name, which each of them repeats several times. The preference order exists only as the order of the conditions, and a correction to one branch is easily missed in the other. Please restructure the handler so that the order is stated once and both stacks are handled by the same code. What a tap opens must stay exactly as it is, including the home stack fallback.

The handler reads the configured stack names and then asks two questions in turn: is "mobilitymap" among them, and if not, is "livemap". Each positive answer leads to a block that sets the stack, sets the label to 12, fetches the screen already on that stack and either reuses it or builds a new BasicMapScreen. Put side by side, the two blocks differ only in the string, and each block writes that string four times counting its condition.

That repetition is the real weakness. The name used for the lookup, the name given to the constructor and the name later handed to showScreen must all agree, and nothing but careful typing ensures it. The rule that a screen of another type is replaced instead of cast is also written out twice, but its explanation sits only in the first block. Anyone changing that rule has to notice the second copy unaided.

What varies is one string, so I make that string the data. The preferred stacks go into a small ordered array, a search returns the first one the navigation configures, and a second method turns a stack name into a screen. The click method then has two cases left: a map stack was found, or it was not. I considered extracting only the reuse-or-create expression, which would be a smaller step, but the conditions would still be duplicated and the order would still be implicit in an else-if chain.

The loop has to run over the preferred stacks and not over the configured names. Suppose the configuration holds "home", "livemap", "mobilitymap" in that order. The present conditions choose "mobilitymap", because it is tested first wherever it stands in the array. Walking the configured names and stopping at the first map stack would choose "livemap" instead, which changes what the user sees. With the preferred array on the outside, the first pass looks for "mobilitymap", finds it and returns it, with label 12 as now.

With only "home" and "livemap" configured, the present code fails the first condition, passes the second and looks up the screen on "livemap". The new search misses on its first pass and returns "livemap" on its second, and the lookup and any new screen use that same value. With just "home" configured, the search returns null, the stack becomes "home", the label becomes 7 and the configuration name still comes from the existing key with its "mobilitymap" default. Null is a safe marker for no match, since the search otherwise returns only entries of the preferred array.

A stack whose screen is missing, or is some other fragment, keeps its treatment: instanceof is false for null as well, so both cases get a fresh BasicMapScreen with null as its last argument. The home branch goes on passing the current screen there. Two nearby comments do need new wording, because one speaks of several stack branches and the other says every branch assigns straight from a cast or a constructor. I leave the null check on screen in place; it is harmless, and removing it would be a separate decision.

From outside nothing moves. MapScreenCreatedRunnable creates this listener with a single view argument when hasMapStack() is true and uses FallbackMapClickListener otherwise, and both the constructor and the view field keep their shape. hasMapStack() probably asks a similar question about the configured stacks, so whether it could share the same order is worth checking later, but it is not needed here. The tracking call also stays first, ahead of any reading of resources.

A test should pin the choice of stack with both names configured in either order, with only "livemap", and with neither. For each it should check the stack and label given to showScreen. For a map stack it should also check that an existing BasicMapScreen is handed on as the same instance, and that a null or a different fragment leads to a new one. Running those cases for both stack names matters most, since treating them alike is the point of the work.

@@ -21,6 +21,10 @@
 
 class MapClickListener implements View.OnClickListener {
 
+    // Stacks that can hold the full map, most preferred first. The order of the configured
+    // stack names does not matter.
+    private static final String[] MAP_STACKS = {"mobilitymap", "livemap"};
+
     final HomeModuleMapView view;
 
     MapClickListener(HomeModuleMapView view) {
@@ -30,35 +34,24 @@
     @Override
     public void onClick(View v) {
         view.trackModulePressed();
-        String[] stackNames = view.app.getContext().getResources().getStringArray(R.array.haf_nav_stacknames);
+        String stack = findMapStack();
         BasicMapScreen screen;
         int label;
-        String stack;
-        // When both map stacks are configured, mobilitymap wins because it is checked first.
-        if (Arrays.asList(stackNames).contains("mobilitymap")) {
-            stack = "mobilitymap";
+        if (stack != null) {
             label = 12;
-            TalnolorFragment existing = view.app.getScreenNavigation().getStackScreen("mobilitymap");
-            // A stack screen that is missing or of another type is replaced by a new
-            // BasicMapScreen rather than cast.
-            screen = existing instanceof BasicMapScreen ? (BasicMapScreen) existing : new BasicMapScreen("mobilitymap", view.app, null);
-        } else if (Arrays.asList(stackNames).contains("livemap")) {
-            stack = "livemap";
-            label = 12;
-            TalnolorFragment existing = view.app.getScreenNavigation().getStackScreen("livemap");
-            screen = existing instanceof BasicMapScreen ? (BasicMapScreen) existing : new BasicMapScreen("livemap", view.app, null);
+            screen = getMapStackScreen(stack);
         } else {
             stack = "home";
             label = 7;
             // Falls back to "mobilitymap" as the configuration name when the key is absent.
             String customStackName = AppConfig.getInstance().getString("POSTAUTO_HOME_MODULE_MAP_CONFIG_WITHOUT_STACK", "mobilitymap");
-            // Unlike the stack branches, which pass null, this one passes the current screen to
-            // the new map screen.
+            // Unlike a new screen for a map stack, which gets null, this one gets the current
+            // screen.
             screen = new BasicMapScreen(customStackName, view.app, view.app.getScreenNavigation().getCurrentScreen(true));
         }
 
-        // Every branch above assigns screen from a cast of a checked instance or from a
-        // constructor, so this check passes whenever one of those branches completes.
+        // Both branches above end in a checked cast or a constructor call, so this check passes
+        // whenever one of them completes.
         if (screen != null) {
             if (view.foundLocation != null) {
                 // A one-point bounds array with a default zoom of 15 targets the found location.
@@ -69,4 +62,24 @@
             view.app.getScreenNavigation().showScreen(screen, null, stack, label);
         }
     }
+
+    /**
+     * Returns the most preferred map stack that is configured, or null if there is none.
+     */
+    private String findMapStack() {
+        String[] stackNames = view.app.getContext().getResources().getStringArray(R.array.haf_nav_stacknames);
+        for (String mapStack : MAP_STACKS) {
+            if (Arrays.asList(stackNames).contains(mapStack)) {
+                return mapStack;
+            }
+        }
+        return null;
+    }
+
+    private BasicMapScreen getMapStackScreen(String stack) {
+        TalnolorFragment existing = view.app.getScreenNavigation().getStackScreen(stack);
+        // A stack screen that is missing or of another type is replaced by a new
+        // BasicMapScreen rather than cast.
+        return existing instanceof BasicMapScreen ? (BasicMapScreen) existing : new BasicMapScreen(stack, view.app, null);
+    }
 }
